ConsumerFlowable throws away every item that arrives while the downstream has no outstanding demand. A subscriber that requests in small batches loses items from even a short burst, although it would ask for them a moment later.

Let whoever creates the stage choose how many surplus items each subscription may keep for later demand. Kept items arrive in order, and only items beyond that number are dropped. Completion waits for kept items. An error or cancellation discards them, and the error goes out without waiting for demand. Reject a negative number. Stages created as today must behave as they do now.

The stage asks upstream for Long.MAX_VALUE items and does its own demand accounting in the AtomicLong value. In onNext, a nonzero count means the item goes downstream and produceRequested lowers the count by one. A zero count means the item goes to consumer.accept, and the header comment says that consumer ignores it. So the fate of an item depends entirely on the count at the instant it arrives. Nothing in request looks back, because it only adds to the count.

That is harsh on a downstream that works in batches. Take a subscriber that has requested 1 while upstream emits A, B, C, D and completes, followed by request(5). Under the present lines A is forwarded and the count falls to 0. B, C and D go to accept, and onComplete passes straight through. The later request(5) raises a number that no item will ever use. The subscriber sees A and a completion.

With room for two surplus items the same sequence should give A, B, C and then completion, with only D dropped. B and C are queued while the count is 0, and D finds the queue full and goes to accept as before. Completion is recorded but not sent. When request(5) arrives, B and C go out, the queue is empty, and onComplete follows with 3 still outstanding.

The limit belongs on the stage, as a second constructor argument, with the existing constructor passing 0. The subscriber's constructor already receives the ConsumerFlowable, so it can read holdLimit from there and its own signature stays as it is. With 0 no queue is created, held is null, and onNext, onError and onComplete take the same direct calls as now. A negative limit has no sensible meaning, so it throws IllegalArgumentException when the stage is built and not at some later subscription.

For the queue I choose LinkedBlockingQueue. Its offer returns false when the capacity is reached, which is exactly the signal for dropping, and it allocates as items come, so a generous limit costs nothing until it is used. ArrayBlockingQueue would reserve the whole array for each subscription. Dropping the newest item when full, and not evicting the oldest, keeps the present rule that the item arriving at a bad moment is the one lost.

The harder part is that items can now go downstream from request as well as from onNext, and those may run on different threads. Calling downstream.onNext directly from both would allow overlapping calls. I therefore route everything in holding mode through one drain method guarded by an AtomicInteger. The caller that moves it from zero does the work, and any other caller only bumps the number so the running one goes round again. This also covers a downstream that calls request from inside its own onNext: the nested call returns at once and the outer loop picks up the new demand, so the stack does not grow.

In holding mode every item passes through the queue, even when demand is outstanding. Sending directly whenever the count is nonzero would be shorter, but a fresh item could then overtake one that is still waiting. The price is that if a slow downstream is being served on one thread while upstream keeps emitting on another, the queue can fill and an item is dropped although the count is nonzero. I accept that, since the only other choices are blocking upstream or growing without bound.

Terminal signals need a decision each. Completion has to wait until the queue is empty, otherwise the kept items are pointless. It must not need extra demand after the last item, so the check for the end comes before the check of the count in the loop. An error I let cut ahead: it clears the queue and goes out at once. Holding it back for demand that may never come would hide a failure, and today an error does not wait for demand either.

The done flag becomes volatile because the drain may read it on a different thread from the one that sets it. The error is stored before done is set, so a drain that sees done also sees the error. The order of checks matters too: done is read before the queue is tested for emptiness, and since nothing is queued after done, an empty queue then really is the end. The closed flag is set just before the terminal call, so a later round of the loop cannot send it twice.

Cancellation sets closed, cancels upstream and drains once more so that kept items are released and not retained by a dead subscription. An item that still arrives after that is offered, and the drain it triggers clears it again. This has one consequence in the catch block of onNext. It calls cancel() and then onError(e), and with closed already set the drain would swallow that error. The catch block therefore has to cancel the upstream subscription directly, which is all that cancel() does at present, so the result without holding is identical.

Two comments become inaccurate and need to follow the behaviour: the class header, which says surplus items always go to the ignoring consumer, and the note in onSubscribe that demand is enforced by dropping. The limit also deserves a short comment saying that it counts per subscription, because each subscriber builds its own queue.

Tests should pin the A to D sequence at limits 0 and 2, including the completion that arrives after C without further demand. They should also cover an error while B and C are waiting, which reaches the downstream immediately with neither item delivered, and a cancel in the same state followed by request, which delivers nothing. A downstream that requests 1 from inside each onNext should get the kept items in order. Finally, a limit of -1 should throw from the constructor. A concurrent test with request and onNext on two threads, checking that downstream calls never overlap, would be worth having as well.

@@ -1,19 +1,33 @@
 /*
- * A flow stage that forwards an upstream item only while the downstream has outstanding demand,
- * and otherwise hands the item to a consumer that ignores it. The subscriber asks upstream for
- * unbounded items and tracks downstream requests in its own AtomicLong value. A done flag lets
- * each terminal signal through only once.
+ * A flow stage that forwards an upstream item only while the downstream has outstanding demand.
+ * Up to holdLimit surplus items wait for later demand, and the rest go to a consumer that ignores
+ * them. The subscriber asks upstream for unbounded items and tracks downstream requests in its
+ * own AtomicLong value. A done flag lets each terminal signal through only once.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConsumerFlowable<T> extends BaseFlowable<T, T> implements Consumer2<T> {
 
     public final ConsumerFlowable self = this;
 
+    // How many surplus items each subscription keeps for later demand before dropping any.
+    public final int holdLimit;
+
     public ConsumerFlowable(UpstreamSource source) {
+        this(source, 0);
+    }
+
+    public ConsumerFlowable(UpstreamSource source, int holdLimit) {
         super(source);
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
+        this.holdLimit = holdLimit;
     }
 
     @Override
@@ -34,11 +48,19 @@
         public final FlowSubscriber<? super T> downstream;
         public final Consumer2<? super T> consumer;
         public Subscription subscription;
-        public boolean done;
+        public volatile boolean done;
+        // Surplus items waiting for demand, or null when the stage holds none.
+        private final Queue<T> held;
+        private final AtomicInteger wip = new AtomicInteger();
+        // Written before done, so a drain that sees done also sees the error.
+        private Throwable error;
+        // Set by cancel, and by the drain when it sends a terminal signal.
+        private volatile boolean closed;
 
         public ConsumerSubscriber(FlowSubscriber downstream, ConsumerFlowable consumer) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.held = consumer.holdLimit > 0 ? new LinkedBlockingQueue<T>(consumer.holdLimit) : null;
         }
 
         @Override
@@ -47,7 +69,7 @@
                 subscription = s;
                 downstream.onSubscribe(this);
                 // Upstream is asked for everything at once, and demand is enforced here instead,
-                // by dropping items while the count is zero.
+                // by holding or dropping items while the count is zero.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -59,8 +81,13 @@
             }
             // The AtomicLong value is the outstanding downstream demand, and each forwarded item
             // lowers it by one through produceRequested.
-            long r = get();
-            if (r != 0L) {
+            if (held != null) {
+                // Every item passes through the queue, so none overtakes one that is waiting.
+                if (held.offer(t)) {
+                    drain();
+                    return;
+                }
+            } else if (get() != 0L) {
                 downstream.onNext(t);
                 SelectionMarketUtils.produceRequested(this, 1L);
                 return;
@@ -71,7 +98,8 @@
                 consumer.accept(t);
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                cancel();
+                // Not cancel(), which would close the drain before it could send the error.
+                subscription.cancel();
                 onError(e);
             }
         }
@@ -84,7 +112,12 @@
                 ErrorPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
+            if (held != null) {
+                drain();
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -94,6 +127,10 @@
                 return;
             }
             done = true;
+            if (held != null) {
+                drain();
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -101,12 +138,56 @@
         public final void request(long n) {
             if (SubscriptionChecks.validateRequest(n)) {
                 SelectionMarketUtils.addRequested(this, n);
+                if (held != null) {
+                    drain();
+                }
             }
         }
 
         @Override
         public final void cancel() {
+            closed = true;
             subscription.cancel();
+            if (held != null) {
+                drain();
+            }
+        }
+
+        // Sends held items while there is demand, on one thread at a time. A call that arrives
+        // while another is running only makes that one go round again.
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                while (!checkClosed() && get() != 0L) {
+                    T t = held.poll();
+                    if (t == null) {
+                        break;
+                    }
+                    downstream.onNext(t);
+                    SelectionMarketUtils.produceRequested(this, 1L);
+                }
+                missed = wip.addAndGet(-missed);
+            }
+        }
+
+        // Completion waits until nothing is held. An error or a cancellation discards the rest.
+        private boolean checkClosed() {
+            if (!closed) {
+                if (!done || (error == null && !held.isEmpty())) {
+                    return false;
+                }
+                closed = true;
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+            }
+            held.clear();
+            return true;
         }
     }
 }
